Every call to the open API endpoints under /common that sends its body wrapped as {"requestjson":{...}} pays for the wrapper twice. The inner object has already been parsed, but it is written back out to JSON text and then parsed again before either endpoint reads a single field. This is the normal way these endpoints are called, so the cost lands on every request. Unwrapping should reuse the object the request already carries. The string-wrapped form, the unwrapped form and every current result and error must stay exactly as they are.

Both endpoints, queryAppliers and queryProcessInfo, pass their JSONObject through unwrapParam before reading any field. That helper checks containsKey("requestjson"). If the key is there, it returns JSONObject.parseObject(param.getString("requestjson")). Otherwise it returns the body unchanged. The comment above it is open about this: the wrapper value is read back as a string and parsed again.

When the wrapper holds a string, as in {"requestjson":"{\"id\":1}"}, getString hands the string back and one parse is needed anyway. When the wrapper holds an object, the case a caller gets by sending {"requestjson":{...}} as real JSON, the value is already a JSONObject. fastjson's getString turns it into text through toString, which is a full serialization, and parseObject then builds a brand-new JSONObject from that text. So every wrapped request walks the payload twice and allocates a string and a second object graph, only to end up where it started. The two endpoints are thin wrappers over the service, so this round trip is a real share of the controller's own work on each call.

My fix is to look at the wrapper value once and dispatch on its type. If it is a JSONObject, I return it as is. If it is a String, I parse that string directly, which is the same work getString followed by parseObject did for strings. Any other non-null value takes the old route, parseObject(param.getString("requestjson")), so it behaves exactly as before. A JSONArray, for example, still becomes "[...]" and still fails to parse as an object, and a number still becomes its text.

The present lines do two map lookups per wrapped call, containsKey and then getString. I replace them with one get. get returns null both when the key is missing and when it maps to an explicit null, so containsKey is consulted only on that null path. That keeps the two cases apart, and the common unwrapped body costs one failed lookup plus one containsKey, one more than today.

The explicit-null case needs care. Today {"requestjson":null} gives getString null, and parseObject of a null string returns null. queryAppliers then throws a NullPointerException inside its try and answers 500 with the exception's message. queryProcessInfo has no try around the reads, so the exception escapes. I keep that by returning null for an explicit null wrapper. That is the same value the old expression produced, so both endpoints fail exactly as they do now. Making that case friendlier would be a behaviour change, and it is not what this task is about.

Is handing back the inner object itself equivalent to the reparsed copy? For everything the endpoints read, yes. A body parsed by fastjson keeps strings as strings, keeps numbers as Integer, Long or BigDecimal, and keeps nested structures as JSONObject or JSONArray. A round trip through text gives the same values. One difference is that serialization probably skips null-valued entries by default, so the old copy could lack a key that the original maps to null. The controller only reads fields through getString and getLong, and those return null for a missing key and for a null value alike, so nothing observable changes.

The other difference is identity. The returned object is now the same instance that sits inside the caller's body, not a copy. Neither endpoint writes into param. They read keyword, billtype, deptId, formId and id and pass plain values to the service, so sharing the instance is safe. If a later change starts mutating param, it will need to know this, and I note it in the helper's comment.

A few examples. For {"requestjson":{"formId":"x","id":1}}, the present lines serialize the inner object to {"formId":"x","id":1} as text and parse it into a fresh JSONObject. getString("formId") gives "x" and getLong("id") gives 1. The new lines return the inner object directly, and the two reads give "x" and 1. For {"requestjson":"{\"id\":1}"}, both versions parse the string once and yield {id:1}. For {"keyword":"u31"}, there is no wrapper, so both versions return the body unchanged, and queryAppliers trims and forwards "u31" as before.

I also considered changing the endpoints so that they stop calling unwrapParam when the body has no wrapper. That gains nothing, because the unwrapped path is already only a lookup. It would also duplicate the check in two places, so the dispatch belongs inside the helper that both already share.

The empty check stays where it is, on the outer object before unwrapping. The comment in queryAppliers says so, and it remains true. The error texts "request param is null" and "formId and id are required" do not move, and neither do the 200/500 codes. The class header still describes the endpoints correctly, because they still accept a body that is optionally wrapped in requestjson. The one comment my change makes false is the one above unwrapParam, which says the wrapper value is always read back as a string and parsed again. I rewrite it to describe the type dispatch and the null case.

Existing callers keep their results. The input-check tests call queryAppliers with an empty JSONObject and queryProcessInfo with only an id. They still hit the same early returns, because neither body carries a wrapper and the empty check runs first. The service tests pass unwrapped bodies with keyword or deptId, and those come back from the helper untouched. The process tests pass a body to queryProcessInfo and read success from the data map. That path is unchanged apart from the helper.

A focused test should pin down four things. A wrapped object body reaches the service with the same field values as before. A string-wrapped body still parses to the inner object. {"requestjson":null} still ends in a 500 from queryAppliers, and still ends in an exception from queryProcessInfo. A wrapper holding an array still fails as it does today. If the test can inspect what the helper returns, it can also check that an object wrapper comes back as the very same instance, which is what proves the round trip is gone.

@@ -67,13 +67,30 @@
      * 兼容 {"requestjson":{...}} 格式和直接 {...} 格式
      */
     private JSONObject unwrapParam(JSONObject param) {
-        // The wrapper value is read back as a string and parsed again, so
-        // {"requestjson":"{\"id\":1}"} yields {id:1}. A body without the key is returned
-        // unchanged.
-        if (param.containsKey("requestjson")) {
-            return JSONObject.parseObject(param.getString("requestjson"));
+        // One lookup decides whether the body is wrapped. get returns null both for a missing
+        // key and for an explicit null, so containsKey is only consulted on that path.
+        Object wrapped = param.get("requestjson");
+        if (wrapped == null) {
+            if (param.containsKey("requestjson")) {
+                // {"requestjson":null} keeps yielding null, as parsing a null string always did.
+                return null;
+            }
+            // A body without the key is returned unchanged.
+            return param;
         }
-        return param;
+        // A body parsed from JSON already carries the wrapper as an object. It is used as it is
+        // instead of being written back to text and parsed a second time on every request. The
+        // returned object is shared with the caller's body, so it must not be modified here.
+        if (wrapped instanceof JSONObject) {
+            return (JSONObject) wrapped;
+        }
+        // A string wrapper is parsed directly, so {"requestjson":"{\"id\":1}"} yields {id:1}.
+        if (wrapped instanceof String) {
+            return JSONObject.parseObject((String) wrapped);
+        }
+        // Any other value still goes through its text form, so arrays and numbers fail or
+        // convert exactly as before.
+        return JSONObject.parseObject(param.getString("requestjson"));
     }
 
     /**
